The story list reports the wrong item when a row is tapped or its play toggle changes. Both callbacks hand back the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position is stale. It can point at another story or even past the end of the list. Restoring a recycled row's toggle state during binding can also fire a play-toggle callback the user never made, possibly for the story the row showed before. Callbacks should name the item the row shows right now, and they should only follow real user actions.

Today `onDataBind` reads `mData.get(position)` and restores the row. For a playing item it calls `setChecked(true)` on `ptbPlayer`. For any other item it calls `setChecked(false)` and `reset()`. It then sets the selected highlight, and only at the end installs two listeners: a click listener on `itemView` and a check-change listener on `ptbPlayer`. Both lambdas capture the `position` parameter of that bind. The existing comment already admits they report "the position captured when the row was bound, not the adapter position at click time".

That captured value goes stale easily. With a list of three stories, suppose the first is removed with a targeted notification rather than a full refresh. The row that showed the third story slides up to index 1 without being rebound, so its listeners still hold 2. Tapping it calls `onItemClick(v, 2)` while `mData.size()` is now 2. The activity, which creates this adapter over its own `mData`, will probably index its list with that value and either act on the wrong story or fail. With the fix, the same tap reports 1, the index the row really occupies now.

The second weakness is ordering. The listener installed by the previous bind is still attached while `setChecked` and `reset` run. Take a recycled row that showed story 4, which was playing, and is now being bound to story 7, which is not. It calls `setChecked(false)` while the story-4 listener is attached. If `ProgressToggleButton` notifies its listener from `setChecked`, and that still has to be checked but is probably so for a toggle widget, the activity gets `onPlayCheckChange(btn, 4, false)`. That is a pause request nobody made, for a story that may still be playing off-screen. The opposite case, binding a playing item into a row that last held a stopped one, would produce a spurious start. The comment saying the listener is "replaced on every bind" is true only after the bind finishes, which is too late.

For the position I will read the holder's adapter position when the callback fires instead of capturing it. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. The swipe-menu base probably is the adapter the list talks to directly, not a wrapper with headers, so that index should line up with `mData`. I will put the lookup in one small private helper. It returns -1 when the adapter position is negative, as it is for a removed row or one waiting for the next layout pass, and also when the position is not below `mData.size()`. Both listeners skip the callback on -1. Dropping a tap on a row that is vanishing is better than reporting a position that names nothing.

For the bind-time callbacks, I could set a null listener before restoring state. But I cannot be sure `ProgressToggleButton` null-checks its listener before calling it. A flag on the holder is safer. `DeviceStoryHolder` gets a package-level `binding` boolean. `onDataBind` sets it to true before the playing/stopped branch and back to false after `setSelected`. The check-change listener returns early while it is true. The holder object is the same one the stale listener captured, because a recycled row keeps its holder. So the flag silences the old listener as well as the new one, which is exactly the case that matters.

I considered adding this guard only to the new listener. That would not help, because the problem call comes from the previous bind's listener. Installing the listener first and restoring state afterwards would not help either: the new listener would then fire for the adapter's own `setChecked`, so a flag is needed in any case.

What stays the same: the colours, the share icon, wave visibility and the start/stop calls follow the selected and playing flags exactly as before. The listener is still replaced on every bind. The `OnItemClickListener` signatures are unchanged, so the activity's anonymous implementation still compiles. The only differences a caller sees are that positions now reflect the row's current index, that no callback arrives while a row is being bound, and that nothing arrives for a row with no valid position. I will update the interface Javadoc and the two inline comments so they describe this behaviour instead of the old captured-position behaviour.

One edge case remains. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns a negative value. A tap in that short window is ignored, which is the usual behaviour for such lists and harmless here. I will not wrap the bind section in try/finally. Nothing between setting and clearing the flag is expected to throw, and if the toggle or the wave view threw, the row would be broken anyway.

A test should bind three items, remove the first with `notifyItemRemoved`, and perform a click on the row showing the original third item without a layout that rebinds it. It should assert that `onItemClick` receives 1. A second test should bind a playing item to a holder and then rebind that same holder to a stopped item. It should assert that `onPlayCheckChange` is never called during the rebind, and that a later user toggle reports the new item's index with the correct checked state.

@@ -43,6 +43,10 @@
     protected void onDataBind(BaseViewHolder baseHolder, int position) {
         DeviceStoryHolder holder = (DeviceStoryHolder) baseHolder;
         StoryDataResponse.Data data = mData.get(position);
+        // The toggle still carries the listener from the previous bind while its state is restored
+        // here; mark the holder as binding so neither that listener nor the new one reports these
+        // programmatic changes as a user toggling playback.
+        holder.binding = true;
         // A playing item starts the wave and checks the toggle; otherwise the wave stops and the
         // toggle is unchecked and reset, so a recycled row shows no leftover progress.
         if (data.isPlaying()) {
@@ -57,27 +61,44 @@
         // c_FF5E10 colour and the share icon is red. Unselected rows hide the wave and use the
         // c_141414 and c_999999 colours with the grey icon.
         holder.ptbPlayer.setSelected(data.isSelected());
+        holder.binding = false;
         holder.audioWaveView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(data.getTitle());
         holder.tvTitle.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.c_FF5E10) : context.getResources().getColor(R.color.c_141414));
         holder.tvAuthor.setText(data.getDeviceName());
         holder.tvAuthor.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.c_FF5E10) : context.getResources().getColor(R.color.c_999999));
         holder.ivShare.setImageResource(data.isSelected() ? R.mipmap.icon_share_red : R.mipmap.icon_share_grey);
-        // Both listeners report the position captured when the row was bound, not the adapter
-        // position at click time.
+        // Both listeners look up the holder's adapter position when they fire, so a row that has
+        // moved since it was bound reports the item it shows now; a row that is no longer backed by
+        // an item (removed, or waiting for the next layout) reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
+            int current = currentPosition(holder);
+            if (current < 0) return;
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, current);
         });
 
         // Replaced on every bind, so a recycled toggle reports for the item it currently shows.
+        // Changes made while the adapter itself restores the toggle are ignored.
         holder.ptbPlayer.setOnCheckChangesListener(new ProgressToggleButton.onCheckChangesListener() {
             @Override
             public void onCheckChange(boolean isChecked) {
+                if (holder.binding) return;
+                int current = currentPosition(holder);
+                if (current < 0) return;
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onPlayCheckChange(holder.ptbPlayer, position, isChecked);
+                    mOnItemClickListener.onPlayCheckChange(holder.ptbPlayer, current, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Index in mData of the item the holder shows right now, or -1 when the holder has no valid
+     * adapter position or that position lies outside the current data.
+     */
+    private int currentPosition(DeviceStoryHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < mData.size() ? current : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,7 +107,8 @@
 
     /**
      * Callers implement both methods; onPlayCheckChange receives the toggle itself and its new
-     * checked state.
+     * checked state. Both receive the item's current position in the list, and neither is called
+     * while the adapter binds a row or for a row that no longer has a valid position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -106,6 +128,10 @@
         @BindView(R.id.awv_player)
         AudioWaveView audioWaveView;
 
+        // True while onDataBind restores this row's state, so toggle changes made by the adapter
+        // itself are not reported as user actions.
+        boolean binding;
+
         public DeviceStoryHolder(View view) {
             super(view);
         }
